When the command line is wrong, the tool only reprints the full option list and exits with status 1. It never says which token was at fault: an unknown option, or parameters an option refused. Parameters typed before the first option are worse. They are either handed to the first option along with its own parameters, or ignored without a word if no option follows. The tool should name the offending token and the parameters an option received, and show what it expects. It should reject parameters that belong to no option. Exit status stays 1, and nothing runs.

The parsing in start walks the tokens after the config path. Any token that starts with exactly one dash opens a new option. Every other token goes into params, with a leading dash stripped so that "--x" reaches the action as "-x". When a new option arrives, the previous one is closed: params becomes a String array, or null if empty, params is cleared, and areArgsOk decides whether the pair goes into fullactionargs. After the loop the same block runs once more for the last option. The close block appears twice, word for word. Both failure paths, and the unknown-option path, consist of this.printHelp() followed by System.exit(1).

The first weakness is that none of these failures says what went wrong. Suppose the user types "-hots x" instead of "-host x". The hash lookup returns null, the whole usage table is printed and the process ends. The user has to compare their line against some twenty option names to find the slip. The same happens when an option gets the wrong number of parameters. The table shows the expected parameters for every option, but nothing points to the option that failed or shows what it was given.

The second weakness is a real bug in how params is cleared. params.removeAllElements() runs only inside the "if (action != null)" block. A token that comes before the first option is added to params while action is still null. When the first option arrives there is nothing to close, so params is not cleared. The stray token then stays in front of the first option's own parameters.

Take the line "cfg foo -host h1". At index 0, "foo" goes into params. At index 1, "-host" finds action null and skips the close, then looks up the host action. At index 2, "h1" is appended. After the loop the host action receives {"foo", "h1"}. If its areArgsOk rejects two values, the user gets the bare usage table with no hint. If it is lenient, it quietly works with the wrong value. With the line "cfg foo" and no option at all, "foo" sits in params, action stays null and the tail block never runs. Nothing happens and no error appears.

I want three outcomes. A parameter with no option in front of it is rejected and named. An unknown option is named. An option whose parameters fail areArgsOk is named together with the parameters it received and its expected form from getParameters. Each of these still prints the usage table and exits with status 1. Scripts that test the exit status keep working. Only the text before the table is new.

For the stray parameter, I check action == null in the parameter branch and fail there, on the first such token. Clearing params when the first option is seen would be the smaller fix. But that would keep discarding typed input silently, which is the other half of the problem. A parameter before any option is almost always a mistake, such as a missing dash or an option name dropped by a script. Refusing it is the honest answer. The message shows the token as typed, so "--x" before any option appears as "--x", not as the stripped "-x".

For the repeated close block, I move the conversion, clearing, validation and queuing into one private helper. Both the in-loop call and the after-loop call use it. I need the failure message in that block anyway. Writing it twice would make the two copies drift, and the in-loop copy already carries the comment about null versus an empty array while the tail copy does not. The helper takes params and fullactionargs as arguments rather than turning them into fields. That keeps start free of side effects on the instance, so a second call to start on the same manager does not inherit leftovers.

A second private helper prints the given message, a blank line and the usage table, then calls System.exit(1). All three failure paths go through it, so the order "what went wrong, then how to use the tool" is the same everywhere. System.exit never returns. After the unknown-option failure, the loop never runs with a null action. After the stray-parameter failure, nothing is added to params. Because the compiler does not know that, I keep each call as the last statement of its branch or leave any following statement harmless.

The wrong-parameters message shows the parameters as the action received them. A null array is shown as "(none)" rather than as an empty gap, because "-verify" with nothing after it is exactly the case where areArgsOk probably complains. The received values are joined with single spaces by a small helper. The expected form comes from action.getParameters(), the same text printHelp already shows in its table, so the two agree by construction.

The texts go through MsgHandler.getString with a key and an English default, as every other message here does. The option name and values go in through MessageFormat with an Object array, as in the constructor. Repeating {0} in one pattern is legal there, and the patterns contain no apostrophes that MessageFormat would swallow. I use keys following the last ones in this class. Whether those numbers are still free in the message catalogue still has to be checked. Until entries exist, the defaults are what users see.

What stays the same: the option test (one dash, not two) and the dash stripping in the parameter branch. Also unchanged are null for an option without parameters, validation of every option before any action runs, and execution in command-line order. The constructor is not touched. The comment saying a bad later option stops earlier ones from running is still true. A stray parameter now also stops every action, because the failure happens during the first pass. The header comment at the top of the file describes the failure behaviour as printing usage and exiting, so I bring it up to date with the named diagnostics and the stray-parameter rule.

The program entry point calls printHelp before start, so the usage table already appears once before any parsing. On failure it appears a second time after the specific message. That doubling exists today too. I leave it alone, since changing the entry point is outside this class, and the message now sits right above the second table where the eye lands.

Tests should pin down several lines. "cfg foo -host h1" must exit 1 with a message naming "foo", and the host action must not run. "cfg foo" alone must do the same instead of doing nothing. "cfg -hots x" must name "-hots". "cfg -host" with no value, if the host action requires one, must name "-host", show "(none)" and show its expected parameters. "cfg -host a -hots b" must run neither option, which confirms that validation still precedes execution. A valid line such as "cfg -deployPAR a.par -activate T p" must still queue deployPAR with {"a.par"} and activate with {"T", "p"}, and run them in that order.

@@ -2,9 +2,10 @@
  * Runs a command line whose first argument is the configuration path and whose remaining tokens
  * are options, each followed by its own parameters. The constructor loads a MasterModel from that
  * path, attaches a MessageManager and indexes every known CLAction by name. start makes two
- * passes. First it groups parameters under each option and validates them, printing usage and
- * exiting on an unknown option or a bad argument list. Only when every option has passed does it
- * run the actions, in command-line order, against the shared model.
+ * passes. First it groups parameters under each option and validates them. A parameter that comes
+ * before any option, an unknown option or a bad argument list is reported by name, followed by the
+ * usage, and the process exits with status 1. Only when every option has passed does it run the
+ * actions, in command-line order, against the shared model.
  */
 package com.hp.ov.activator.servicebuilder.cli;
 
@@ -114,60 +115,55 @@
         // Reaching a new option closes the previous one: its collected parameters are validated
         // and queued before the new option is looked up.
         if (action != null)
-        {
-          // An option with no parameters gets null rather than an empty array, which is why each
-          // areArgsOk tests for null.
-          String[] args = params.isEmpty() ? null : new String[params.size()];
-          if (args != null)
-            params.copyInto(args);
-          params.removeAllElements();
-
-          if (action.areArgsOk(args))
-            fullactionargs.addElement(new Object[] { action, args });
-          else
-          {
-            this.printHelp();
-            System.exit(1);
-          }
-        }
+          this._queue(action, params, fullactionargs);
+
         // For "-deployPAR a.par -activate T p", deployPAR is queued with {"a.par"} when
         // "-activate" is reached, and then activate becomes the current option.
         action = (CLAction)this.hash.get(this.commands[i]);
         if (action == null)
-        {
-          this.printHelp();
-          System.exit(1);
-        }
+          this._fail(MessageFormat.format(MsgHandler.getString("589", "Unknown option: {0}"), new Object[] { this.commands[i] }));
       }
       else
+      {
+        // A parameter needs an option to belong to. Before the first option there is none, so
+        // the line is rejected rather than passing the parameter on to whichever option is next.
+        if (action == null)
+          this._fail(MessageFormat.format(MsgHandler.getString("590", "Parameter {0} does not follow any option."), new Object[] { this.commands[i] }));
         params.addElement(this.commands[i].startsWith("-") ? this.commands[i].substring(1) : this.commands[i]);
+      }
     }
 
     // The last option has no following option to close it, so its parameters are validated here
     // after the loop.
     if (action != null)
-    {
-      String[] args = params.isEmpty() ? null : new String[params.size()];
-      if (args != null)
-        params.copyInto(args);
-      params.removeAllElements();
-
-      if (action.areArgsOk(args))
-        fullactionargs.addElement(new Object[] { action, args });
-      else
-      {
-        this.printHelp();
-        System.exit(1);
-      }
-    }
-
-    // Actions run only after every option on the line has been validated, so a bad later option
-    // stops the earlier ones from running at all.
+      this._queue(action, params, fullactionargs);
+
+    // Actions run only after every option on the line has been validated, so a bad later option,
+    // or a stray parameter anywhere before the first option, stops all of them from running.
     for (int i=0; i<fullactionargs.size(); i++)
     {
       Object[] actionAndArgs = (Object[])fullactionargs.elementAt(i);
       ((CLAction)actionAndArgs[0]).doAction((String[])actionAndArgs[1], this.masterModel);
     }
+  }
+
+  /**
+   * Closes an option: turns its collected parameters into the array its action expects, checks
+   * them and queues the action with them. An option with no parameters gets null rather than an
+   * empty array, which is why each areArgsOk tests for null. params is emptied for the next option.
+   */
+  private void
+    _queue(CLAction action, Vector params, Vector fullactionargs)
+  {
+    String[] args = params.isEmpty() ? null : new String[params.size()];
+    if (args != null)
+      params.copyInto(args);
+    params.removeAllElements();
+
+    if (action.areArgsOk(args))
+      fullactionargs.addElement(new Object[] { action, args });
+    else
+      this._fail(MessageFormat.format(MsgHandler.getString("591", "Wrong parameters for option {0}: {1}\n Expected: {0} {2}"), new Object[] { action.getName(), this._join(args), action.getParameters() }));
   }
 
   public void
@@ -186,4 +182,31 @@
       s += " ";
     return s;
   }
+
+  /**
+   * Reports a bad command line: the message naming the offending token first, then the usage.
+   * The process ends with status 1, so no queued action runs.
+   */
+  private void
+    _fail(String msg)
+  {
+    System.out.println(msg);
+    System.out.println();
+    this.printHelp();
+    System.exit(1);
+  }
+
+  /**
+   * Joins the parameters an option received with single spaces, for use in messages.
+   */
+  private String
+    _join(String[] args)
+  {
+    if (args == null)
+      return MsgHandler.getString("592", "(none)");
+    String s = "";
+    for (int i=0; i<args.length; i++)
+      s += (i == 0 ? "" : " ") + args[i];
+    return s;
+  }
 }
